Ids, titles and thumbnails placed directly under a video, outside any localeVersion, are judged by whichever localeVersion was read last, even one from an earlier video. The same entry can therefore be kept, dropped or put over the device-language text depending on what precedes it, and such text is ignored altogether before the first version in the file.

Text outside a localeVersion should always count as unlabelled: it fills a value that is still missing and never replaces one already there. How text inside a version is treated must not change, whatever its language.

The handler decides whether to store an id, title or thumbnail by looking at two booleans, localeMatch and defaultLocaleMatch. Both are cleared and recomputed when a localeVersion opens, and the field comment itself says that they are not reset at its end or at a new video. So the language of a version stays in force after the version has closed, until another one opens.

That is harmless as long as every localised element sits inside a localeVersion. It goes wrong for an element directly under the video, because isSetLocaleValue then answers for a version that has nothing to do with the text at hand. The cause is one of scope: the state is entered at the start tag and never left at the end tag.

Take a device language of fr and a second video holding only an id of v2 directly under it. If the last version of the first video is labelled de, both booleans are false, isSetLocaleValue(null) returns false, the id stays null and the video is dropped. If that last version is labelled fr, localeMatch is still true and v2 is stored. The second entry is identical in both files, yet its fate hangs on its neighbour.

The leak also works within a single video. Suppose an fr version gives the title Batterie, and after it closes there is a plain title Battery under the video. Today localeMatch is still true, so Battery replaces Batterie and a French user reads English. Before any version has been opened the booleans hold their initial false, so plain text there is ignored outright, which is a third answer to the same question.

What should such text mean? The code already has a rule for text without a language: a localeVersion with no locale attribute gives null and counts as the default, which fills a value only while it is null. Text with no version around it is just as unlabelled, so the same rule fits. Ignoring it everywhere would be consistent too, but it would drop videos that are kept today whenever the preceding version happens to match, which is the worse outcome.

The place to restore the state is the end of localeVersion, with the default as the starting value as well. Resetting at the start of each video looks tempting, but it is not enough, since it leaves the Batterie case broken. It is also not harmless: if a file ever wraps whole videos in a localeVersion, the language of the wrapper applies to them today, and a reset on the video tag would throw that away. Resetting only at the closing tag leaves that layout alone.

I could keep the two booleans and set them at the closing tag, but the pair describes three situations with four combinations, and every writer has to keep both in step. A small private enum, LocaleMatch, with DEVICE, DEFAULT and OTHER, says the same in one value, so leaving a version is a single assignment. The comparison itself moves into matchLocale, which keeps the present order: the device language first, then null or English, then everything else. On an English device an en version therefore still gives DEVICE and not DEFAULT.

With the new lines the first example gives the same result either way. Once the de or fr version closes, localeMatch is DEFAULT, isSetLocaleValue(null) returns true and v2 is stored. In the second example the fr version stores Batterie under DEVICE, the closing tag returns to DEFAULT, and isSetLocaleValue("Batterie") returns false, so Battery is left out. In the reverse order Battery fills the null first and Batterie then overwrites it, so the order of the two no longer matters.

Inside a version nothing moves. DEVICE always answers true, DEFAULT answers true only for a null value, and OTHER always answers false, which is exactly what localeMatch || defaultLocaleMatch && currentValue == null yields for the three reachable states. The end tag is compared with equalsIgnoreCase just as the start tag is, because a version opened under a different capitalisation has to be closed under it too.

A caller can notice the difference in what the list holds. Some videos that are dropped today will appear, because an id directly under the video now counts even after a version in another language or before any version at all. Titles and thumbnails may likewise be filled where they stay null today, and a matching version is no longer overwritten by plain text behind it. No video that is kept now should vanish, since a plain id still fills a null one. VideoUtil returns the result of getVideos as it comes, so these differences reach its own callers directly.

One limit remains. A localeVersion nested inside another would return to DEFAULT when the inner one closes, not to the language of the outer one. A stack would handle that, but a version within a version has no clear meaning in this format, and today the inner language simply carries on there, which is no better. I leave it out rather than carry machinery for a layout that probably never occurs.

Tests should pin the two examples with device language fr: a plain id after a de version in the preceding video is kept, and a plain title after an fr version does not replace it. A third should place a plain title ahead of the first version in the file and expect it to be stored, then overwritten by an fr version but not by an en one. A last one should cover versions only, in both orders of en and fr plus a de one, to hold the existing behaviour still. The comments at the top and on the field describe the old carry-over, so they have to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Builds Video objects from a SAX stream. Each video start tag creates a fresh Video, element text
  * is gathered in a buffer, and each end tag converts that text and stores it on the current video.
- * Weighting and durations are taken as they come. Id, title and thumbnail depend on the latest
- * localeVersion: a version in the device language always overwrites, while an English or
- * unlabelled one only fills a value that is still null, so the device language wins in either
- * order. Videos that end without an id are dropped.
+ * Weighting and durations are taken as they come. Id, title and thumbnail depend on the
+ * localeVersion around them: a version in the device language always overwrites, while an English
+ * or unlabelled one only fills a value that is still null, so the device language wins in either
+ * order. Text outside any localeVersion counts as unlabelled. Videos that end without an id are
+ * dropped.
  */
 package com.solmero.consia.battery.app.video;
 
@@ -40,6 +41,19 @@
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	/**
+	 * Relation between the language of some text and the device language. It decides whether the
+	 * text may be stored on the current video.
+	 */
+	private enum LocaleMatch {
+		/** Device language: always stored. */
+		DEVICE,
+		/** English or unlabelled: stored only while the value is still null. */
+		DEFAULT,
+		/** Any other language: never stored. */
+		OTHER
+	}
+
+	/**
 	 * Finished videos in document order, handed out directly by getVideos.
 	 */
 	private final List<Video> videos = new ArrayList<Video>();
@@ -56,11 +70,10 @@
 	private Video currentVideo;
 
 	/**
-	 * Both flags are set only at a localeVersion start tag and are not reset at its end or at a
-	 * new video, so they carry over to later elements.
+	 * Set at each localeVersion start tag and put back to DEFAULT at its end tag, because text
+	 * outside any localeVersion is unlabelled.
 	 */
-	private boolean localeMatch;
-	private boolean defaultLocaleMatch;
+	private LocaleMatch localeMatch = LocaleMatch.DEFAULT;
 
 	VideoXmlSaxHandler(@Nonnull String locale) {
 		this.locale = locale;
@@ -73,20 +86,9 @@
 		if (LOCAL_ELEMENT_NAME_VIDEO.equals(localName)) {
 			currentVideo = new Video();
 		} else if (LOCAL_ELEMENT_NAME_LOCALE_VERSION.equalsIgnoreCase(localName)) {
-			localeMatch = false;
-			defaultLocaleMatch = false;
-
 			// The attribute is looked up with an empty namespace URI; a missing attribute gives
 			// null, which counts as the default version.
-			String localeToCheck = attributes.getValue("", LOCAL_ATTRIBUTE_NAME_LOCALE);
-			// Checked first, so on an English device an English version sets localeMatch rather
-			// than the default flag.
-			if (locale.equalsIgnoreCase(localeToCheck)) {
-				localeMatch = true;
-			} else if (localeToCheck == null
-					|| localeToCheck.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-				defaultLocaleMatch = true;
-			}
+			localeMatch = matchLocale(attributes.getValue("", LOCAL_ATTRIBUTE_NAME_LOCALE));
 		} else {
 			strBuilder = new StringBuilder();
 		}
@@ -101,6 +103,9 @@
 			if (currentVideo.getId() != null) {
 				videos.add(currentVideo);
 			}
+		} else if (LOCAL_ELEMENT_NAME_LOCALE_VERSION.equalsIgnoreCase(localName)) {
+			// The language of a version ends with it and must not reach later elements or videos.
+			localeMatch = LocaleMatch.DEFAULT;
 		} else if (LOCAL_ELEMENT_NAME_WEIGHTING.equals(localName)) {
 
 			// Text that is not a plain integer stores 0; these numeric fields ignore locale, so
@@ -160,10 +165,31 @@
 		return videos;
 	}
 
+	/**
+	 * Classifies the locale attribute of a localeVersion, which is null when it is missing.
+	 */
+	private LocaleMatch matchLocale(String localeToCheck) {
+		// Checked first, so on an English device an English version gives DEVICE rather than
+		// DEFAULT.
+		if (locale.equalsIgnoreCase(localeToCheck)) {
+			return LocaleMatch.DEVICE;
+		}
+		if (localeToCheck == null
+				|| localeToCheck.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+			return LocaleMatch.DEFAULT;
+		}
+		return LocaleMatch.OTHER;
+	}
+
 	private boolean isSetLocaleValue(String currentValue) {
-		// Since && binds tighter than ||, this means localeMatch || (defaultLocaleMatch &&
-		// currentValue == null).
-		return localeMatch || defaultLocaleMatch && currentValue == null;
+		switch (localeMatch) {
+		case DEVICE:
+			return true;
+		case DEFAULT:
+			return currentValue == null;
+		default:
+			return false;
+		}
 	}
 
 }
